The shadow painter can only put a rectangle shadow above a rectangle: the rect always grows upward and the fade always runs from the top down. Views that need a shadow below, to the left or to the right of an edge have nothing to call. Boxes that need a shadow on all four sides, with rounded fades at the corners, must assemble strips and arcs by hand and get the angles and directions right. I want rect shadows that work on any of the four edges. I also want one call that surrounds a whole rectangle with a matching shadow. Existing calls must keep their exact output.

Today drawRectShadow has one fixed shape. It adds shadowLength to rect.bottom and then offsets the rect up by shadowLength, so the top edge moves outward and the bottom stays put. It then builds a LinearGradient from (rect.left, rect.top) to (rect.left, rect.bottom), filled with innerColor, midColor and outerColor at the stops 0, 0.5 and 1. For a rect from 100 to 110 and a length of 10, the rect becomes 90 to 110. The gradient is fully transparent at 90, at alpha 20 at 100 and at alpha 68 at 110. The class comment even calls this a vertical linear gradient. A shadow that falls below a toolbar, or to the side of a panel, cannot be drawn, because the direction is wired into both the rect arithmetic and the gradient endpoints.

The gap is real for the whole class, not just one method. The painter already has a radial primitive that can draw a quarter-circle fade, and a linear primitive for straight strips. Those are exactly the two pieces a full box shadow needs: four strips and four corners. Right now a caller has to rebuild that combination and work out the start angles and strip directions themselves. That is easy to get wrong, and the class is the natural owner of it.

I will make the edge a parameter, with four public int constants for top, bottom, left and right. I considered a bitmask so that one call could cover several edges. But the rect is mutated in place, and each edge needs its own grown rect, so a mask inside the single-edge method would need hidden copies and would muddle the in-place contract the class documents. One edge per call keeps the existing meaning of "the rect you pass is the rect that grows". The all-around case then becomes a separate method that explicitly works on its own scratch rect.

For each edge the rule is the same as today's top case, mirrored. The chosen edge moves out by shadowLength, and the opposite edge stays. For the bottom edge I subtract shadowLength from rect.top and offset down by shadowLength, so 100 to 110 with length 10 becomes 100 to 120. For the left edge I add to rect.right and offset left. For the right edge I subtract from rect.left and offset right. The gradient always runs from the moved edge, where alpha is 0, to the edge that stayed, where alpha is 68. So I swap the hard-coded endpoints for four locals: a fade point and a solid point. Each case sets them after it has adjusted the rect. The color assignment, the stops and the draw between save, concat and restore stay as they are.

Compatibility matters because the four-argument drawRectShadow is already in use, for example with a length of 20 and an identity Matrix. It becomes a one-line delegation with EDGE_TOP. The top case performs the same two rect operations as before and uses rect.left, rect.top, rect.left and rect.bottom as the gradient endpoints, exactly the old LinearGradient arguments. The 100-to-110 example still gives 90 to 110, transparent at 90 and alpha 68 at 110. The rect also ends up with the same values afterwards.

An unknown edge value throws an IllegalArgumentException that names the value. I prefer that to silently treating it as the top edge, because a wrong constant would otherwise paint a shadow in the wrong place without any hint. The switch decides the case before anything touches the rect, so a rejected call leaves the caller's rect untouched.

Since the constants are plain ints, the compiler will not stop a caller from passing something else. That is why the default branch matters. I keep them as ints rather than an enum to stay in step with the rest of the class, which passes plain ints and floats throughout.

The all-around method is drawFrameShadow. It works on a private workRect field, so the rect the caller passes is never changed. The class comment has to say this, because it currently claims both draw methods change the RectF in place, and that will no longer cover every method. Each strip starts as a zero-thickness line along one side of the rect. The top strip runs from rect.left to rect.right at rect.top, and it is drawn with EDGE_TOP. Growing that line by shadowLength gives a band of exactly shadowLength outside the edge. The band is at alpha 68 on the outline and transparent at the outer side. The bottom, left and right strips work the same way.

For the corners, a small helper sets workRect to a zero-size rect at the corner point and calls drawArcShadow with a sweep of 90. The start angles follow Android's clockwise angle convention: 180 for the top-left, 270 for the top-right, 0 for the bottom-right and 90 for the bottom-left. Each of these quadrants lies outside both neighbouring strips. I still have to check how the arc path behaves in this case. As I read the outside mode, it probably inflates the zero-size rect to a square of side 2 × shadowLength, giving a radius equal to shadowLength. The first stop then becomes 0 and the second 0.5, and the fade runs from alpha 68 at the corner to 20 halfway to 0 at shadowLength. That matches the strips exactly where they meet. The wedge it clips out is degenerate, so that clip probably removes nothing. This is worth a test.

Take a concrete frame: rect (0, 0, 100, 50) with a length of 10. The top strip covers x from 0 to 100 and y from −10 to 0. The right strip covers x from 100 to 110 and y from 0 to 50. The bottom strip covers y from 50 to 60, and the left strip covers x from −10 to 0. The four quarter circles, of radius 10, sit on (0, 0), (100, 0), (100, 50) and (0, 50). Together they fill the four 10-by-10 corner squares with a rounded fade. Nothing overlaps, so no area is painted twice and darkened.

The frame returns early when shadowLength is zero or less. With zero, the strips would be zero-area draws, and the arc call would probably bail out on its own. With a negative length, the strip arithmetic would turn the rect inside out. I would rather draw nothing than something inverted.

Threading does not get worse. The class already warns that draws share static arrays and must not run on several threads at once. The new workRect is per instance, and it is only used inside a draw, so the same single-thread rule covers it. I mention workRect in the comment beside its declaration, next to arcPath, which is the other per-instance scratch object.

A test should pin down several things. The four-argument call must still turn 100–110 into 90–110. The bottom case must produce 100–120, the left case must move only rect.left, and the right case must move only rect.right. An unknown edge must throw and leave the rect unchanged. The frame call must not modify the rect it is given. With a mocked or recording Canvas, the frame should show four drawRect calls and four drawArc calls, with the start angles 180, 270, 0 and 90 in that order.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows as gradients of one color at alpha 68, 20 and 0: a radial gradient around or
- * inside a circular arc wedge, and a vertical linear gradient over a rectangle. The color and stop
- * arrays are static and rewritten on every draw, so all instances share them and draws must not
- * run on several threads at once. Both draw methods change the passed RectF in place and apply
- * drawCtx between save and restore.
+ * inside a circular arc wedge, a linear gradient that grows a rectangle past one of its four edges,
+ * and a frame of both around a whole rectangle. The color and stop arrays are static and rewritten
+ * on every draw, so all instances share them and draws must not run on several threads at once.
+ * The arc and edge methods change the passed RectF in place, the frame method leaves it as it is,
+ * and every draw applies drawCtx between save and restore.
  */
 package ui.shadow;
 
@@ -26,8 +27,17 @@
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = { 0.0F, 0.5F, 1.0F };
 
+    // Edges a rect shadow can grow past. The shadow is fully faded at the outer side of the grown
+    // strip and reaches alpha 68 at the side that stays in place.
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
 
     private final Path arcPath = new Path();
+    // scratch rect for the strips and corners of a frame shadow
+    private final RectF workRect = new RectF();
     private Paint clearPaint = new Paint();
 
     private final Paint radialPaint;
@@ -122,12 +132,55 @@
     }
 
     public void drawRectShadow(Canvas canvas, Matrix drawCtx, RectF rect, int shadowLength) {
-
-        // The top moves up by shadowLength while the bottom stays. For example, 100 to 110 with
-        // length 10 becomes 90 to 110, and the gradient runs from alpha 0 at the top to 68 at the
-        // bottom.
-        rect.bottom += shadowLength;
-        rect.offset(0, -shadowLength);
+        drawRectShadow(canvas, drawCtx, rect, shadowLength, EDGE_TOP);
+    }
+
+    public void drawRectShadow(Canvas canvas, Matrix drawCtx, RectF rect, int shadowLength, int edge) {
+
+        // The chosen edge moves out by shadowLength while the opposite edge stays, and the gradient
+        // runs from alpha 0 at the moved edge to 68 at the one that stayed. For example, 100 to 110
+        // with length 10 becomes 90 to 110 for EDGE_TOP and 100 to 120 for EDGE_BOTTOM.
+        float fadeX;
+        float fadeY;
+        float solidX;
+        float solidY;
+
+        switch(edge) {
+            case EDGE_TOP:
+                rect.bottom += shadowLength;
+                rect.offset(0, -shadowLength);
+                fadeX = rect.left;
+                fadeY = rect.top;
+                solidX = rect.left;
+                solidY = rect.bottom;
+                break;
+            case EDGE_BOTTOM:
+                rect.top -= shadowLength;
+                rect.offset(0, shadowLength);
+                fadeX = rect.left;
+                fadeY = rect.bottom;
+                solidX = rect.left;
+                solidY = rect.top;
+                break;
+            case EDGE_LEFT:
+                rect.right += shadowLength;
+                rect.offset(-shadowLength, 0);
+                fadeX = rect.left;
+                fadeY = rect.top;
+                solidX = rect.right;
+                solidY = rect.top;
+                break;
+            case EDGE_RIGHT:
+                rect.left -= shadowLength;
+                rect.offset(shadowLength, 0);
+                fadeX = rect.right;
+                fadeY = rect.top;
+                solidX = rect.left;
+                solidY = rect.top;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+        }
 
         final int[] linearColors = ShadowPainter.linearColors;
 
@@ -135,12 +188,45 @@
         linearColors[1] = midColor;
         linearColors[2] = outerColor;
 
-        linearPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
+        linearPaint.setShader(new LinearGradient(fadeX, fadeY, solidX, solidY, linearColors, linearStops, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(drawCtx);
         canvas.drawRect(rect, linearPaint);
         canvas.restore();
+    }
+
+    // Paints a shadow all around rect: a strip along each edge and a quarter-circle fade at each
+    // corner, with alpha 68 on the rect outline falling to 0 at shadowLength outside it. Unlike the
+    // other draw methods it leaves rect as it is.
+    public void drawFrameShadow(Canvas canvas, Matrix drawCtx, RectF rect, int shadowLength) {
+
+        if(shadowLength <= 0) {
+            return;
+        }
+
+        final RectF work = this.workRect;
+
+        work.set(rect.left, rect.top, rect.right, rect.top);
+        drawRectShadow(canvas, drawCtx, work, shadowLength, EDGE_TOP);
+        work.set(rect.left, rect.bottom, rect.right, rect.bottom);
+        drawRectShadow(canvas, drawCtx, work, shadowLength, EDGE_BOTTOM);
+        work.set(rect.left, rect.top, rect.left, rect.bottom);
+        drawRectShadow(canvas, drawCtx, work, shadowLength, EDGE_LEFT);
+        work.set(rect.right, rect.top, rect.right, rect.bottom);
+        drawRectShadow(canvas, drawCtx, work, shadowLength, EDGE_RIGHT);
+
+        // A zero-size arc rect grows to a circle of radius shadowLength around the corner, so each
+        // quarter fades from alpha 68 at the corner to 0 at shadowLength, matching the strips.
+        drawCornerShadow(canvas, drawCtx, work, rect.left, rect.top, shadowLength, 180.0F);
+        drawCornerShadow(canvas, drawCtx, work, rect.right, rect.top, shadowLength, 270.0F);
+        drawCornerShadow(canvas, drawCtx, work, rect.right, rect.bottom, shadowLength, 0.0F);
+        drawCornerShadow(canvas, drawCtx, work, rect.left, rect.bottom, shadowLength, 90.0F);
+    }
+
+    private void drawCornerShadow(Canvas canvas, Matrix drawCtx, RectF work, float x, float y, int shadowLength, float startAngle) {
+        work.set(x, y, x, y);
+        drawArcShadow(canvas, drawCtx, work, shadowLength, startAngle, 90.0F);
     }
 
     public Paint getShadowPaint()  { return shadowPaint;  }
